The multi-level list adapter can only ever show the list of entries it was constructed with. When a user taps an entry that has children, the caller is told about it, but it cannot make the same adapter show those children. It has to build another adapter for each level and keep its own record of the way back.

Let a caller move an existing adapter down into an entry's children and back up one level at a time, and learn whether each move happened. Moves must happen only when the caller asks, so present callers see no difference.

The adapter is written for a tree, but it holds exactly one level of it. The constructor stores `items` as a private property, `onBindViewHolder` binds `items[position]`, and `getItemCount` returns `items.size`. The reference never changes after construction, so the only way to show the children of a tapped entry is to create a second `RecyclerMultiLevelAdapterV2` with that entry's `subItems`. The callback already delivers everything needed to decide on a move, namely the `isLastLevel` flag and the entry, yet the adapter offers nothing to call in response. The way back is worse, because each caller has to remember the parent lists itself.

I want the adapter to own the path through the tree while the caller keeps the decision to move. A `levels` list starts with the constructor's `items` and grows by one list for each level entered. The level on screen is always its last element, exposed privately as `currentItems`. `openLevel` adds an entry's `subItems` to that list, and `closeLevel` takes the last list off again. Both call `notifyDataSetChanged`, since a move replaces every row and there is no meaningful item-by-item difference between a level and its children.

The tempting alternative is to descend automatically when a row with children is tapped. I reject it because it would change what existing callers get: `RecyclerExpandableItemAdapterV2` constructs this adapter with a context, a list and a lambda receiving `isLastLevel` and the entry, and it probably does its own work for entries with children. Moving by itself would compete with that. Explicit functions leave that construction compiling and behaving as before. Making `items` a mutable property would also be less useful, because the caller would still have to track the parents.

An example shows the difference. Take a starting list of A, whose `subItems` are A1, A2 and A3, and B, which has none. Today `getItemCount` returns 2 and position 0 binds A, and nothing the caller does with A alters that on this instance. With the new functions, `openLevel(A)` returns true, `getItemCount` returns 3 and position 2 binds A3. A following `closeLevel()` returns true and the count is 2 again. Another `closeLevel()` returns false and the starting level stays. `openLevel(B)` also returns false, because an empty level would leave the user with a blank list.

One case needs an explicit guard. `notifyDataSetChanged` only schedules a new layout, so a quick second tap can still reach a row of the level that was just left. Without a check, a double tap on A would put A's children into `levels` twice, and going back would seem to do nothing the first time. `openLevel` therefore refuses an entry that is not in `currentItems`. I compare with `===`, because the callback hands over the entry itself, and two different entries might compare as equal if they carry the same text.

The Boolean results matter mostly for back navigation. A dialog can call `closeLevel` when the user presses back and dismiss itself when the answer is false, without counting levels. Scroll position stays with the caller, since the adapter holds no reference to its `RecyclerView`; after a successful move the caller can scroll to the top if it wants to.

Since the list passed in becomes the first element of `levels` by reference and is not copied, a caller that alters its own list and notifies the adapter still gets the result it gets today. `items` itself no longer needs to be a property, as only the initialiser of `levels` reads it. The header comment says that the adapter never moves between levels itself, so it has to state the new rule: it moves only on request.

Tests should pin down the count and the bound entries after opening and closing a level, including two levels deep. They should also check that `closeLevel` returns false at the starting level, that `openLevel` returns false for an entry with null or empty `subItems`, and that opening the same entry twice in a row adds only one level. A final case should confirm that an adapter on which neither function is called keeps showing the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a tree of ExpandableItemModel entries as a flat list and reports taps to the
  * caller. MultiLevelHolder works out whether each entry has children and passes that flag,
- * together with the entry, to onItemSelected. The adapter never changes items or moves between
- * levels itself.
+ * together with the entry, to onItemSelected. The adapter never changes items. It starts at the
+ * level it was created with and moves to another one only when the caller asks for it through
+ * openLevel or closeLevel.
  */
 package com.quatador.kakutor.adapter.dialog
 
@@ -18,9 +19,15 @@
 
 class RecyclerMultiLevelAdapterV2(
     private val context: Context,
-    private val items: List<ExpandableItemModel>,
+    items: List<ExpandableItemModel>,
     private val onItemSelected: (isLastLevel: Boolean, item: ExpandableItemModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerMultiLevelAdapterV2.MultiLevelHolder>() {
+
+    // The path from the starting level to the one on screen, which is always the last element.
+    private val levels = mutableListOf(items)
+
+    private val currentItems: List<ExpandableItemModel>
+        get() = levels.last()
 
     inner class MultiLevelHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title = view.findViewById<AppTextView>(R.id.text_content)
@@ -52,6 +59,38 @@
         }
     }
 
+    /**
+     * Shows the subItems of [item] in place of the level on screen. Returns false and leaves the
+     * list as it is when [item] has no subItems or is not an entry of the level on screen.
+     */
+    fun openLevel(item: ExpandableItemModel): Boolean {
+        // A quick second tap can still reach a row of the level that was just left.
+        if (currentItems.none { it === item }) {
+            return false
+        }
+
+        val subItems = item.subItems
+        if (subItems.isNullOrEmpty()) {
+            return false
+        }
+        levels.add(subItems)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Goes back to the level from which the one on screen was opened. Returns false when the
+     * starting level is already on screen.
+     */
+    fun closeLevel(): Boolean {
+        if (levels.size == 1) {
+            return false
+        }
+        levels.removeAt(levels.lastIndex)
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiLevelHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_list_with_icon, parent, false)
@@ -59,10 +98,10 @@
     }
 
     override fun onBindViewHolder(holder: MultiLevelHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(currentItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return currentItems.size
     }
 }
